Once a mirror module has been loaded for a GUID, a manager keeps that class and its class loader for as long as the manager lives. If a mirror is updated or uninstalled on the server, the client keeps handing out instances of the old class, and nothing short of discarding the whole manager makes it fetch the module again. Callers should be able to drop one or all loaded mirrors, reload a mirror in place, and see which mirrors are loaded. Mirrors the server no longer lists should stop being served from the cache.

Today a manager loads a mirror module on first use. getClassLoaderCacheEntry looks the GUID up in remoteMirrorModuleCache. On a miss it builds a fresh ESPRemoteClassloader, asks the server for the class name through getESPClassName, loads that class and stores the entry. Its comment says the entry is reused for that GUID for the life of this manager, and the code keeps that promise. Nothing ever removes an entry. The only way to get a newer class is to drop every reference to the manager and wait for the weak reference in instances to clear, which a caller cannot control.

That is a real gap for a component whose whole purpose is to pull code from a server. Mirror modules live on the server and can be replaced or uninstalled there. Suppose a manager has loaded mirror A and the server is later asked for its mirrors through getMirrorsAvailable and answers with only B. The method returns an array holding B, yet getMirrorESP(A) still returns a new instance of the old class without contacting the server, because the cached entry answers first. The client ends up running a module the server has withdrawn.

I want three things. Callers need explicit control: release one mirror, release all of them, and reload one in place. They need a way to inspect what is loaded. And the manager should notice, by itself, when the server stops listing a mirror. getMirrorsAvailable is the one call where the manager learns authoritatively which mirrors exist, so that is the natural point to drop stale entries.

For explicit control I add releaseMirror(GUID), which removes the entry and returns whether one was there. Calling it on a loaded mirror gives true, and calling it a second time gives false. releaseAllMirrors clears the map and returns how many entries it held. isMirrorLoaded and getLoadedMirrors report the current state. getLoadedMirrors returns a copy of the key set as a GUID array, empty when nothing is loaded, so callers cannot mutate the cache through it. After a release, the next getMirrorESP for that GUID takes the miss path again and builds a new class loader. That is the whole point, since a new loader is what lets a changed class be defined again.

Reload could be written as release followed by getMirrorESP, but that has a bad failure mode. If the server is unreachable or the class no longer loads, the working entry is already gone. So reloadMirrorESP first builds a complete entry without touching the map, then instantiates it. Only when both steps succeed does it put the new entry over the old one and return the new instance. On any exception the previous entry, if there was one, stays, and the exception passes to the caller unchanged. To share the load step, I pull the loader construction, class-name query and loadClass out of getClassLoaderCacheEntry into loadClassLoaderCacheEntry. That helper only builds an entry and never caches one. The instantiation and the DBMirrorESP type check move from getMirrorESP into newMirrorInstance, so getMirrorESP and reloadMirrorESP report failures identically: InstantiationException and IllegalAccessException still become ClassNotFoundException with the cause, and a wrong type is still InvalidStateException with the same message text.

The automatic part goes into getMirrorsAvailable. After the loop has read every GUID without an exception, it calls releaseMirrorsNotListed with the result. That helper builds a HashSet from the array and removes every cached key not in it. With the example above, A is cached and the server lists only B. The returned array is still [B], exactly as today, but A's entry is gone. A later getMirrorESP(A) then goes back to the server instead of silently serving the old class; with the module gone, that request probably fails there. If A is installed again later under the same GUID, it is fetched fresh.

The edge cases on that path need care. When the server sends no reply, bytes is null, the method still returns null, and I prune nothing. An absent reply says nothing about what is installed, so throwing away working loaders there would be wrong. I extend the existing comment to say so. When the reply lists zero mirrors, the result is an empty array and every cached entry is released, which is consistent: the server says nothing is installed. When an entry cannot be read, the InvalidStateException leaves before the prune, so a half-read list never removes anything. The set lookup relies on GUID equality. GUIDs are already HashMap keys in this cache, so equals and hashCode are probably defined by value; I still need to check that in GUID itself.

Once entries can be removed, the cache can change under a caller on another thread. That makes the unsynchronized HashMap a real problem rather than a theoretical one. One thread may be inside getClassLoaderCacheEntry while another releases or prunes, and concurrent structural changes to a plain HashMap can corrupt it. Even without this feature there is a race: two threads that both miss for the same GUID each build their own class loader, and the second put wins. The first thread then holds an instance of a class the cache no longer knows, from a different loader than every later instance. So every access to remoteMirrorModuleCache now synchronizes on the map itself, and the field comment says so.

getClassLoaderCacheEntry holds that lock across the lookup, the load and the put, so exactly one class per GUID ends up cached. The cost is that first-time loads of different GUIDs wait for one another during the server round trip. I accept that: loads are rare, each happens once per GUID until release, and a per-GUID lock would be far more machinery than the problem needs. reloadMirrorESP deliberately loads and instantiates outside the lock and only takes it for the put. A slow reload therefore does not block getMirrorESP for other mirrors, and the cached entry is never left half built.

Instantiation in getMirrorESP also happens outside the lock, as it effectively does today, since newInstance runs after the entry is obtained. A mirror constructor that is slow or calls back into the manager cannot hold the cache hostage.

Instances already handed out are unaffected by any of this. An instance keeps a reference to its own class and, through it, its class loader. Releasing the entry only means the manager stops producing new instances of that class. I note this in the getMirrorESP comment. The host created in the plugin test keeps working after a release, and getMirrorESP still returns a fresh, type-checked instance on every call, so existing callers see no difference.

Several comments become false and need mending. The class header says a mirror's class is fetched once, and the getClassLoaderCacheEntry comment says the entry lives as long as the manager. Both now mention release, reload and pruning by getMirrorsAvailable. The new imports are Arrays, HashSet, Iterator and Set from java.util. I keep the raw collection types the rest of the class uses, and pruning goes through the key set iterator's remove so the map is never modified mid-iteration.

Nothing on the wire changes. The request packs, keys, SERVER_MODULE and the shape of both replies are untouched, and getMirroringInfo is not involved. The getInstance caching per Server also stays as it is; its thread safety is a separate matter that this feature does not depend on.

Tests should pin several things down. releaseMirror returns true and then false for the same GUID. After a release, isMirrorLoaded is false and getMirrorESP loads again, so the returned instance's class differs from the previous instance's class. reloadMirrorESP that fails to load leaves isMirrorLoaded true and the old class still served. getMirrorsAvailable on a server that lists only B removes A from getLoadedMirrors but keeps B. releaseAllMirrors returns the number of entries it dropped, and getLoadedMirrors is empty afterwards.

@@ -4,7 +4,9 @@
  * server with a remote class loader. getInstance hands out one cached manager per Server, held
  * weakly so it can be collected. Each manager keeps its own per-GUID cache of loaded mirror
  * classes, so a mirror's class is fetched once and each later getMirrorESP call only creates a new
- * instance of it.
+ * instance of it. A cached mirror can be released or reloaded so that a module updated on the
+ * server is fetched again, and mirrors the server no longer lists are released whenever
+ * getMirrorsAvailable receives a reply.
  */
 package com.norridex.cumulus.db.dbmirror;
 
@@ -17,8 +19,12 @@
 import com.norridex.cumulus.utils.JPack;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class DBMirrorManager {
@@ -48,7 +54,8 @@
 
    private Server server;
 
-   // mirror GUID -> ClassLoaderCacheEntry
+   // mirror GUID -> ClassLoaderCacheEntry. Every access synchronizes on the map itself, because
+   // entries can be released from other threads while mirrors are being loaded.
    private Map remoteMirrorModuleCache = new HashMap();
 
 
@@ -85,11 +92,18 @@
    /**
     * Each call returns a fresh instance; only the class and its loader are cached. The loaded
     * class needs an accessible no-argument constructor, and instantiation failures are reported as
-    * ClassNotFoundException carrying the original cause.
+    * ClassNotFoundException carrying the original cause. Releasing or reloading the mirror does
+    * not affect instances already handed out; they keep the class they were created from.
     */
    public DBMirrorESP getMirrorESP(GUID guid) throws CumulusException, ClassNotFoundException, InvalidStateException {
-      DBMirrorManager.ClassLoaderCacheEntry cacheEntry = getClassLoaderCacheEntry(guid);
-
+      return newMirrorInstance(getClassLoaderCacheEntry(guid));
+   }
+
+
+   /**
+    * Creates a new instance of the class held by the cache entry, checked against DBMirrorESP.
+    */
+   private DBMirrorESP newMirrorInstance(DBMirrorManager.ClassLoaderCacheEntry cacheEntry) throws ClassNotFoundException, InvalidStateException {
       // Instantiate the mirror
       try {
          Object obj = cacheEntry.getClazz().newInstance();
@@ -114,23 +128,99 @@
    /**
     * On the first request for a GUID, a new remote class loader parented to this class's loader
     * asks the server for the class name and loads that class. The entry is then reused for that
-    * GUID for the life of this manager. A failure caches nothing, so the next call tries again.
+    * GUID until the mirror is released, reloaded, or left out of a getMirrorsAvailable reply. A
+    * failure caches nothing, so the next call tries again. The lock is held while loading so that
+    * only one class is ever cached per GUID.
     */
    private DBMirrorManager.ClassLoaderCacheEntry getClassLoaderCacheEntry(GUID guid) throws CumulusException, ClassNotFoundException {
-      DBMirrorManager.ClassLoaderCacheEntry cacheEntry = (DBMirrorManager.ClassLoaderCacheEntry) remoteMirrorModuleCache.get(guid);
-
-      if (cacheEntry == null) {
-         ESPRemoteClassloader espClassloader = new ESPRemoteClassloader(ESPRemoteClassloader.getClassLoader(getClass()), server, guid, SERVER_MODULE);
-
-         String mirrorClassName = espClassloader.getESPClassName(guid);
-
-         Class mirrorClass = espClassloader.loadClass(mirrorClassName);
-
-         cacheEntry = new DBMirrorManager.ClassLoaderCacheEntry(guid, espClassloader, mirrorClass, mirrorClassName);
-
+      synchronized (remoteMirrorModuleCache) {
+         DBMirrorManager.ClassLoaderCacheEntry cacheEntry = (DBMirrorManager.ClassLoaderCacheEntry) remoteMirrorModuleCache.get(guid);
+
+         if (cacheEntry == null) {
+            cacheEntry = loadClassLoaderCacheEntry(guid);
+
+            remoteMirrorModuleCache.put(guid, cacheEntry);
+         }
+         return cacheEntry;
+      }
+   }
+
+
+   /**
+    * Builds a new entry with a fresh remote class loader without caching it.
+    */
+   private DBMirrorManager.ClassLoaderCacheEntry loadClassLoaderCacheEntry(GUID guid) throws CumulusException, ClassNotFoundException {
+      ESPRemoteClassloader espClassloader = new ESPRemoteClassloader(ESPRemoteClassloader.getClassLoader(getClass()), server, guid, SERVER_MODULE);
+
+      String mirrorClassName = espClassloader.getESPClassName(guid);
+
+      Class mirrorClass = espClassloader.loadClass(mirrorClassName);
+
+      return new DBMirrorManager.ClassLoaderCacheEntry(guid, espClassloader, mirrorClass, mirrorClassName);
+   }
+
+
+   /**
+    * Loads the mirror module for the given GUID again through a new remote class loader and
+    * returns a fresh instance of the newly loaded class. The cached entry is replaced only when
+    * both the load and the instantiation succeed; on failure the previous entry, if any, stays in
+    * place and the exception is passed on. Instances handed out before keep using the class they
+    * were created from.
+    */
+   public DBMirrorESP reloadMirrorESP(GUID guid) throws CumulusException, ClassNotFoundException, InvalidStateException {
+      DBMirrorManager.ClassLoaderCacheEntry cacheEntry = loadClassLoaderCacheEntry(guid);
+
+      DBMirrorESP result = newMirrorInstance(cacheEntry);
+
+      synchronized (remoteMirrorModuleCache) {
          remoteMirrorModuleCache.put(guid, cacheEntry);
       }
-      return cacheEntry;
+      return result;
+   }
+
+
+   /**
+    * Drops the cached class and class loader of the given mirror so that the next getMirrorESP
+    * call loads the module from the server again. Instances already handed out are not affected.
+    *
+    * @return true if the mirror was loaded, false if nothing was cached for it
+    */
+   public boolean releaseMirror(GUID guid) {
+      synchronized (remoteMirrorModuleCache) {
+         return remoteMirrorModuleCache.remove(guid) != null;
+      }
+   }
+
+
+   /**
+    * Drops every cached mirror class and class loader of this manager.
+    *
+    * @return the number of mirrors that were loaded
+    */
+   public int releaseAllMirrors() {
+      synchronized (remoteMirrorModuleCache) {
+         int count = remoteMirrorModuleCache.size();
+         remoteMirrorModuleCache.clear();
+         return count;
+      }
+   }
+
+
+   public boolean isMirrorLoaded(GUID guid) {
+      synchronized (remoteMirrorModuleCache) {
+         return remoteMirrorModuleCache.containsKey(guid);
+      }
+   }
+
+
+   /**
+    * Returns the GUIDs of the mirrors whose classes this manager holds, in no particular order.
+    * The array is a copy; an empty array means nothing is loaded.
+    */
+   public GUID[] getLoadedMirrors() {
+      synchronized (remoteMirrorModuleCache) {
+         return (GUID[]) remoteMirrorModuleCache.keySet().toArray(new GUID[remoteMirrorModuleCache.size()]);
+      }
    }
 
 
@@ -152,7 +242,8 @@
 
       byte[] bytes = server.sendMessage(SERVER_MODULE, msg.getData());
 
-      // Returns null rather than an empty array when the server sends no reply.
+      // Returns null rather than an empty array when the server sends no reply. Without a reply
+      // nothing is known about the installed mirrors, so the loaded ones are all kept.
       GUID[] result = null;
       if (bytes != null) {
          JPack pack = new JPack(bytes);
@@ -176,9 +267,27 @@
                throw new InvalidStateException("Invalid entry " + i + " " + itemTypeAt);
             }
          }
+
+         releaseMirrorsNotListed(result);
       }
 
       return result;
+   }
+
+
+   /**
+    * Drops cached mirrors whose GUID is not in the list the server just reported, so that a mirror
+    * that was removed is no longer served from the cache and is fetched again if it comes back.
+    */
+   private void releaseMirrorsNotListed(GUID[] available) {
+      Set listed = new HashSet(Arrays.asList(available));
+      synchronized (remoteMirrorModuleCache) {
+         for (Iterator it = remoteMirrorModuleCache.keySet().iterator(); it.hasNext();) {
+            if (!listed.contains(it.next())) {
+               it.remove();
+            }
+         }
+      }
    }
 
 
